The notifications screen can end up showing stale data. When the screen opens, and again on every pull-to-refresh, it asks for saved notifications and fetched notifications at the same time and shows whichever arrives, in arrival order. If the saved ones arrive after the fetched ones, the older list replaces the fresh one. Quick repeated refreshes have the same problem, since an earlier request can finish last. Once fresh notifications for the latest load are on screen, nothing older should replace them.

Today init and refresh both call loadPosts and then loadNotifications. Each subscribes to one FeedService stream and hands every result straight to the fragment. fetchNotifications results go to showNotifications and getNotifications results go to showSavedNotifications. Neither callback knows about the other one or about any earlier or later load. Whatever the fragment last received is what it shows.

That causes two problems. The first is inside a single load. The saved list is only a stand-in until fresh data arrives, but nothing stops it from arriving second. If the network answer comes back first, the saved list then overwrites it on screen. The second problem is across loads. The fragment wires refresh to the swipe listener, so a user can start a second load while the first is still running. If the first load's fetch finishes after the second's, the older result is shown last and stays there.

Take the normal case first. The saved list arrives at about 50 ms and the fetch at about 400 ms. Both the current code and the new code show saved, then fresh. Now take the reversed case, where the fetch answers first and the saved callback fires afterwards. Today the screen ends on showSavedNotifications with the older data. After the change, the saved callback sees that fresh data of the same load was already shown, and it does nothing. For overlapping refreshes: on init the generation becomes 1, and a quick refresh makes it 2. If generation 1's fetch answers after generation 2's, today it replaces the newer list. After the change it compares its captured 1 with the current 2 and is dropped.

I want to fix this with two small pieces of state. The first is a load generation that is bumped each time a load starts and captured by that load's callbacks. The second is a flag that records whether fresh results of the current load have been shown. Every result callback first checks that its captured generation is still current. The saved-notifications callback also gives way once the flag is set. Both init and refresh go through one private loadAll. It bumps the generation, clears the flag and starts both streams, so the two entry points cannot drift apart.

I could instead chain the two streams, starting the fetch only after the saved list is shown. That would make the network request wait on the local read for no reason. It would also need operators whose exact Rx version I would have to confirm first. Cancelling the older subscriptions on refresh would also work. However, it would mean holding subscription handles whose type depends on that same version, and it would not solve the ordering inside one load. The counter and flag use only plain fields and work whatever the streams return.

Edge cases need some care. If the fetch fails, the flag is never set, so the saved list still shows. That is what happens today and it is what we want offline. If a newer load starts, any late results from an older load are ignored, even ones that would have been fine. That costs nothing, because the newer load brings its own. If fetchNotifications emits more than once in a load, every emission is still shown, and the flag stays set. The error callbacks keep their current behaviour of only logging.

The new state relies on a threading assumption that still has to be checked. The fields are plain, not volatile. That is correct only if FeedService delivers results on the main thread, which is probably true because the callbacks already touch the fragment's views directly. refresh and init are called from the fragment, so they run on the main thread too. If FeedService turns out to deliver on a background thread, the fields would need to be made thread-safe.

No public method changes its signature. create, init, refresh, getRealm and close keep working as the fragment uses them today. The class header comment says every getNotifications result goes to showSavedNotifications. That will no longer be true, so I will reword it to say when saved results are skipped and that superseded loads are dropped. loadPosts and loadNotifications now take the generation as a parameter. They are private, so no other code depends on their form.

A test should use a fake FeedService with subjects it controls. It should emit the fetched list before the saved list and check that showSavedNotifications is never called. It should emit saved then fetched and check that both are called, in that order. For overlapping loads, it should call init, then refresh, then complete the second fetch before the first, and check that showNotifications gets only the second list. Finally, it should make the fetch fail and check that the saved list is still shown.

@@ -1,8 +1,9 @@
 /*
  * Feeds the notifications fragment: init builds a FeedService from the fragment's activity and the
  * shared Realm, then subscribes to two FeedService streams, sending fetchNotifications results to
- * showNotifications and getNotifications results to showSavedNotifications. Errors are only
- * logged. refresh reruns both; create is the only way to construct it.
+ * showNotifications and getNotifications results to showSavedNotifications, unless fetched results
+ * of the same load were already shown. Results of a load that a later refresh has superseded are
+ * dropped. Errors are only logged. refresh reruns both; create is the only way to construct it.
  */
 package com.k9.snaphub.presenters.posts;
 
@@ -21,6 +22,11 @@
     private Realm realm;
     private APIService apiService;
     private FeedService feedService;
+
+    // Bumped on every load so results of an earlier load are ignored once a newer one has started.
+    private int loadGeneration;
+    // Set once fetched notifications of the current load are shown, so saved ones cannot replace them.
+    private boolean freshShown;
 
     private NotificationsFragmentPresenter(NotificationsFragment fragment) {
         this.fragment = fragment;
@@ -43,12 +49,14 @@
     public void init() {
         apiService = APIService.create(fragment.getActivity());
         feedService = new FeedService(realm, fragment.getActivity(), apiService);
-        loadPosts();
-        loadNotifications();
+        loadAll();
     }
 
-    private void loadNotifications() {
+    private void loadNotifications(final int generation) {
         this.feedService.getNotifications().subscribe(notificationModels -> {
+            // Saved notifications only stand in until the fetched ones of this load arrive.
+            if (generation != loadGeneration || freshShown)
+                return;
             fragment.showSavedNotifications(notificationModels);
         }, throwable -> {
             throwable.getMessage();
@@ -56,8 +64,11 @@
         });
     }
 
-    private void loadPosts() {
+    private void loadPosts(final int generation) {
         this.feedService.fetchNotifications().subscribe(notificationModels -> {
+            if (generation != loadGeneration)
+                return;
+            freshShown = true;
             fragment.showNotifications(notificationModels);
         }, throwable -> {
             throwable.getMessage();
@@ -75,8 +86,15 @@
     }
 
     public void refresh() {
-        loadPosts();
-        loadNotifications();
+        loadAll();
+    }
+
+    private void loadAll() {
+        loadGeneration++;
+        freshShown = false;
+        final int generation = loadGeneration;
+        loadPosts(generation);
+        loadNotifications(generation);
     }
 
 }
